The commerce details screen loads points, promotions and the booking, order and payment settings only once, right after the age check passes. Pausing the screen cancels most of those requests, and nothing asks for them again on return. A screen backgrounded mid-load can be left without its service buttons. Points or rewards spent on a screen opened from here stay stale. The screen should reload this data whenever it resumes after the age check has passed. The buttons, counters and stored lists must then follow each fresh response, including when a service has been switched off.

Today the presenter has two stages. setCommerceData fills the static parts of the screen and calls checkAge. When the customer passes, continueWithAge fires five requests: promotions, points, booking config, order config and payment config. Each stores its result in a field and toggles part of the view. onResume only repeats the check-in promotion request, and only once mCommerce is set. onPause unsubscribes the balance, order-config, booking-config, payment-config, customer-save and check-in subscriptions.

That pairing leaves a real gap. If the user leaves the app while the order config is still in flight, onPause cancels it. The response never arrives, so mOrderConfig stays null and the order and catalogue buttons are never shown. On return, onResume repeats only the check-in promotion. The screen stays half loaded until it is rebuilt. The same goes for points and the payment and booking configs.

The second trigger is ordinary navigation. From this screen the user can open the rewards, promotions, order and pay screens. Spending points or redeeming a reward there changes what this screen should show, yet the kliks counter and the reward list keep the values from the first load.

So the wanted behaviour is simple to state. Once the age gate has been passed, every resume asks again for everything continueWithAge loads. I track that with a boolean field, mServicesRequested, set at the top of continueWithAge. Keying on continueWithAge rather than on the outcome of checkAge matters. updateBirthDate also calls continueWithAge, and the refresh should mirror whatever the screen actually loaded. A customer still held at the birth-date dialog has nothing loaded, so nothing is refreshed for them. onResume then calls a small private refreshServices when both mCommerce is set and the flag is true. On the very first resume the commerce request is normally still pending, so mCommerce is null and the flag is false. Nothing is requested twice on first entry in the usual order of events.

The code itself suggests another route: a public reload method that the fragment calls from its own onResume, or a pull-to-refresh. The presenter already receives onResume and already refreshes the check-in promotion there, so the natural home is next to that call. It needs no change in the fragment. The fragment only calls attachView, setCurrentCommerce, initMap, getCommerce and the action methods, and none of their contracts move. Re-running setCurrentCommerce on resume would be the other obvious shortcut. It would refetch the commerce, redraw the header and contact sections, re-run checkAge and show the birth-date dialog again, and call getMapAsync a second time, adding a second marker. That is far more than the data that actually goes stale.

refreshServices needs one precaution. The promotions request is stored in the inherited mSubscription, and onPause does not cancel it. If an earlier promotions request were still running, getPromotions would overwrite the field. The old response could then land after the new one and put back outdated counters. So refreshServices unsubscribes mSubscription before delegating to continueWithAge. The other four subscriptions were already cancelled by onPause, and onResume always follows an onPause once the flag can be true, so they need no extra handling.

Refreshing exposes a second weakness: several handlers only ever switch things on. In getPaymentConfig a non-null config that is inactive leaves the pay button untouched, and only a null response hides it. In getOrderConfing an inactive config does not hide the order button. A config with on-site, take-away and delivery all disabled does not hide the catalogue button. On a first load these buttons probably start hidden in the layout, so the gap is harmless. With a refresh, a commerce that turns payments off between two loads would keep a live pay button. startPaymentFlow would then happily build a payment. Each of these branches therefore gets its else: hidePayButton, hideOrderButton and hideCatalogueButton, all of which the view already offers and which this presenter already calls. getBookingConfig already toggles both ways, so it stays as it is.

Take payment as an example. The first response is a non-null config with isActive true, and the pay button is shown. After a resume the response is non-null with isActive false. Under the present lines nothing is called and the button stays visible. Under the new lines hidePayButton runs. For the order config, a refreshed response with isActive false and all three fulfilment flags false now hides both buttons. Today both stay as they were.

The stored promotion lists have the same one-way problem. The null-or-empty branch of getPromotions zeroes both counters but leaves mPromotions and mRewards as they were. Suppose the first response holds two PROMOTION entries and one REWARD entry. The counters read 2 and 1, and the lists hold two and one items. If a refresh then comes back empty, the present code shows 0 and 0. viewPromotions would still hand the two-entry list to the promotions screen, and viewRewards the one-entry list. With the change, that branch sets both lists back to null. That matches their state before any non-empty response, a state viewPromotions and viewRewards already pass on today. The field comment, which says the lists stay null until a non-empty response, is reworded to cover the reset. The branch comment that says the lists are left as they were is corrected. I leave the error branch alone. A failed refresh says nothing about whether the promotions still exist, so keeping the last known lists is defensible and is today's behaviour.

I deliberately keep mOrderConfig and mPaymentConfig assigned only on non-null responses. If a refresh returns null, the buttons are hidden, so the start flows that read those fields cannot be reached from them. viewPromotions already falls back to an empty currency when mOrderConfig is missing, so a stale value there is harmless. Changing that assignment would also contradict the documented contract of mOrderConfig for no gain.

The onPause comment also needs a touch. It currently implies the cancelled requests simply stop. It should say they are requested again on resume once the age check has passed. The comment in onResume grows to explain why the second call exists.

One thing still has to be checked rather than assumed: spinner bookkeeping in the view. Each request calls showProgress. A request cancelled by onPause never reaches hideProgress, and the refresh adds five more showProgress calls. If the view counts calls, it probably balances once the refreshed requests complete. If it is a plain show/hide toggle, the final hideProgress clears it. Either way the change does not make the existing imbalance from cancellation worse for long.

A test should pin down several behaviours. onResume before the commerce loads triggers no service request. onResume after checkAge shows the birth-date dialog triggers none either. onResume after continueWithAge has run calls each of the five use cases again with the commerce id. An inactive payment config after an active one ends with hidePayButton. An inactive order config with no fulfilment mode ends with hideOrderButton and hideCatalogueButton. An empty promotions response after a non-empty one makes viewPromotions and viewRewards pass null lists. A refresh must also unsubscribe the previous promotions subscription before starting a new one.

@@ -93,8 +93,8 @@
      */
     private CustomerDTO mCustomer;
     /**
-     * Filled by getPromotions from a single promotions response. Both lists stay null until a
-     * non-empty response arrives.
+     * Filled by getPromotions from the latest promotions response. Both lists stay null until a
+     * non-empty response arrives, and go back to null when a later refresh comes back empty.
      */
     private List<PromotionDTO> mPromotions;
     private List<PromotionDTO> mRewards;
@@ -109,6 +109,12 @@
     private OrderConfigDTO mOrderConfig;
     private BookingConfigDTO mBookingConfig;
     private PaymentConfigDTO mPaymentConfig;
+    /**
+     * Set once continueWithAge has requested the promotions, points and configs. onResume uses it
+     * to request them again, so a screen that passed the age gate stays current after the user
+     * returns from another screen or from the background.
+     */
+    private boolean mServicesRequested;
     // endregion
 
     // region View
@@ -151,6 +157,10 @@
         // Refreshes the check-in promotion each time the screen resumes. It waits until the
         // commerce has loaded, because the request needs the commerce id.
         if (mCommerce != null) getCheckinPromotion();
+        // onPause cancels the points and config requests, and points or rewards may have been
+        // spent on the screens opened from here, so everything continueWithAge loads is
+        // requested again. Before the age check has passed there is nothing to refresh.
+        if (mCommerce != null && mServicesRequested) refreshServices();
     }
 
     @Override
@@ -272,6 +282,8 @@
     }
 
     private void continueWithAge() {
+        // Remembered so onResume can repeat these requests later.
+        mServicesRequested = true;
         // Each request shows its own spinner and toggles its own part of the view, so the code
         // assumes no order among their results.
         getPromotions();
@@ -281,11 +293,20 @@
         getPaymentConfig();
     }
 
+    private void refreshServices() {
+        // The promotions request lives in the inherited mSubscription, which onPause leaves
+        // running; it is cancelled first so a slow earlier response cannot land after the new
+        // one and bring back outdated counters.
+        if (mSubscription != null) mSubscription.unsubscribe();
+        continueWithAge();
+    }
+
     @Override
     public void onPause() {
         super.onPause();
         // Cancels the balance, config, customer-save and check-in requests. The commerce,
-        // favourite and promotions requests are left for onDestroy.
+        // favourite and promotions requests are left for onDestroy. Once the age check has
+        // passed, onResume requests the cancelled data again.
         if (mBalanceSubscription != null) mBalanceSubscription.unsubscribe();
         if (mOrderConfigSubscription != null)
             mOrderConfigSubscription.unsubscribe();
@@ -375,8 +396,11 @@
                         mView.setRewardsCounter(mRewards.size());
                         mView.setPromotionsCounter(mPromotions.size());
                     } else {
-                        // A null or empty response zeroes both counters and leaves the stored
-                        // lists as they were.
+                        // A null or empty response zeroes both counters and clears the stored
+                        // lists, so a refresh that finds nothing does not keep offering the
+                        // promotions or rewards of an earlier response.
+                        mPromotions = null;
+                        mRewards = null;
                         mView.setRewardsCounter(0);
                         mView.setPromotionsCounter(0);
                     }
@@ -428,11 +452,15 @@
                     mView.hideProgress();
                     if (orderConfig != null) {
                         mOrderConfig = orderConfig;
+                        // Each button is set both ways, so a refreshed config that switches
+                        // ordering off hides what an earlier response showed.
                         if (orderConfig.isActive()) mView.showOrderButton();
+                        else mView.hideOrderButton();
                         // The catalogue button appears if any of on-site, take-away or delivery is
                         // enabled, whether or not ordering itself is active.
                         if (mOrderConfig.isOnSiteEnabled() || mOrderConfig.isTakeAwayEnabled() || mOrderConfig.isDeliveryEnabled())
                             mView.showCatalogueButton();
+                        else mView.hideCatalogueButton();
                     } else {
                         // Both buttons are hidden only when no config arrives at all.
                         mView.hideOrderButton();
@@ -451,7 +479,9 @@
                     if (paymentConfigDTO != null) {
                         // Kept for startPaymentFlow, which reads its currency.
                         mPaymentConfig = paymentConfigDTO;
+                        // An inactive config hides the button, so a refresh can withdraw it.
                         if (paymentConfigDTO.isActive()) mView.showPayButton();
+                        else mView.hidePayButton();
                     } else mView.hidePayButton();
                 },
                 error -> mView.hideProgress()
